When a list of policy, article or emotion cards shows search results, nothing on a card tells the user why it matched, because the binding helpers have no notion of a search term. Let the caller of each of the three card bindings optionally supply a search keyword, which may hold several words separated by spaces. Every occurrence, ignoring case, should stand out in color in titles, author names, related tags and the blxz text. The pinned badge, the 原创 mark, dates and emotion labels must never be marked. Existing calls must keep working, and their cards must look as they do today.

The three bind methods take a holder, a DataBean and a listener, and the policy one also takes a Context. They copy fields into text views. None of them receives anything about what the user searched for, so a card in a result list looks the same as in an ordinary list. The user has to scan the title, the author and the tags to find the word that brought the card up.

The need belongs in this object rather than in the adapters. The cards do not show raw fields: a pinned title gets 置顶 in front, an article's author line is one string made of an optional 原创, the author and the date, and a tag is wrapped in two # signs. Only the code that assembles those strings knows which part is searchable data and which part is decoration. An adapter that colored the finished text afterwards would have to guess those positions.

I could also have the data carry its own markup, but that would push a display concern into the bean and would need something from the server that I have no reason to assume exists. Passing the keyword to the binding keeps the bean as it is. It also means the same bean can be shown with or without highlighting, depending on the list.

So each bind method gets a last parameter, keyword, with the empty string as its default. BaseDataAdapter calls bindPolicyItem with four arguments and ArticleAdapter calls bindArticleItem with three, and both forms still compile and give cards that look the same. I also put JvmOverloads on the three methods so that the shorter signatures remain for any Java code that calls them. I have not checked whether there is any, and the annotation costs nothing.

The keyword is split once per bind into a list of words, at ordinary spaces and at the full-width space U+3000, which a Chinese input method probably produces. Blank pieces and duplicates are dropped. Splitting matters because someone who types two words expects either to be found on its own, and the two rarely stand side by side in a title. Doing it once at the top of the bind avoids repeating it for each tag in the related loop.

The marking itself is one small routine that takes a Spannable, the words and a range given by from and to. It looks for each word with indexOf, ignoring case, starting at from, and colors a hit only if it ends at or before to. After a hit it continues behind it, so repeated words are all colored. It creates a new ForegroundColorSpan for every hit, because setting the same span object a second time would move it instead of adding another.

The range is what keeps the decoration safe. Take a pinned policy with the title 企业减税政策. Today the view gets 置顶企业减税政策 with the TopBadgeSpan over 0 to 2 and nothing else. With the keyword 减税 the search starts at 2, finds the word at 4 and colors 4 to 6, while the badge keeps its span. With the keyword 置顶 the search also starts at 2 and finds nothing, which is right, since that title does not contain the word. If the same title is not pinned, the hit for 减税 sits at 2 to 4.

The article author line needs the most care. At present the two branches build two different strings, and only the original one colors 0 to 2. I build it once from a prefix that is either 原创 plus four spaces or empty, then the author, four spaces and the date. For an original article by 税务局 dated 2019-05-01 the text is 原创    税务局    2019-05-01 in both the present and the new form, with the green span on 0 to 2. The prefix is 6 characters long and the author ends at 9, so the keyword 税务 is colored from 6 to 8.

On that same line the keyword 2019 first turns up at 13, and 17 is beyond 9, so it stays uncolored. I leave dates out on purpose: a number typed as part of a title search would otherwise light up the date on many cards and say nothing about the match. The keyword 原创 is not found from 6 onwards either, so the green mark keeps its own color.

For tags I keep the #name# form and restrict the range to the characters between the two signs, so searching for # does not color the frame. The default gray is still set on the whole TextView, and the span overrides it only where a hit is. For the emotion card I mark the title and the author but not the label, because the label's color already tells 鼓励, 严厉 and 中立 apart, and a second color on it would blur that meaning.

Fields that are plain text today go through a helper that returns its argument untouched when it is null or when there are no words. That matters because a text view accepts null, and I am not sure the author, the blxz text or the title on an emotion card is always filled in. With no keyword those views therefore receive exactly the value they get now. buildTopTitle has to return a nullable CharSequence as a result, which the text property accepts.

Recycling is not a problem. Every field that can carry a hit is assigned on each bind in which it is shown, so a holder used for one keyword and then for another, or for none, does not keep old colors. The blxz text is written only when haveBlxz is true, as before, and a stale value there stays inside a layout that is GONE.

Words can overlap, for example 税收 and 税收优惠 in one keyword. The spans then cover some of the same characters with the same color, which looks right and does not justify merging ranges. For the hit color I choose an orange, because the green, red and blue among the emotion colors already carry a meaning, and the same green marks 原创.

A test should pin down the span positions rather than the look. It should cover a pinned title with the keyword in the title and with 置顶 as keyword, an original article with 税务 and with 2019, a tag searched for #, and a title such as VAT refund searched for vat, which should give a span from 0 to 3. It should also bind once with a keyword and once without on the same holder and check that no hit color is left. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,7 +3,9 @@
  * DataBean, so one list can mix card types. Each holder class finds its views once, when it is
  * constructed. Each bind method writes the fields it owns and registers clicks that pass a route
  * string to the optional OnRouteClickListener, so a null listener makes taps do nothing. The
- * policy and article cards share the pinned-title logic in buildTopTitle.
+ * policy and article cards share the pinned-title logic in buildTopTitle. Each bind method also
+ * takes an optional search keyword and colors its hits in the text that comes from the data; the
+ * badges, dates and labels are never colored, and without a keyword nothing is.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -32,20 +34,29 @@
  */
 object CardBinder {
 
+    // 搜索词命中时的文字颜色
+    private const val KEYWORD_COLOR = "#FFFF7A00"
+
+    private const val TOP_LABEL = "置顶"
+    private const val ORIGINAL_LABEL = "原创"
+    private const val FIELD_GAP = "    "
+
     fun setHolderVisible(holder: PlainViewHolder, visible: Boolean) {
         holder.itemView.setVisible(visible)
     }
 
     // 政策列表项
-    fun bindPolicyItem(holder: PolicyViewHolder, context: Context, data: DataBean, listener: OnRouteClickListener?) {
-        holder.department.text = data.author
+    @JvmOverloads
+    fun bindPolicyItem(holder: PolicyViewHolder, context: Context, data: DataBean, listener: OnRouteClickListener?, keyword: String = "") {
+        val words = splitKeyword(keyword)
+        holder.department.text = highlight(data.author, words)
         holder.time.text = data.releaseDate
-        holder.title.text = buildTopTitle(data.isTop, data.title)
+        holder.title.text = buildTopTitle(data.isTop, data.title, words)
         // blxzText is written only when the layout is shown; when haveBlxz is false, a recycled
         // holder keeps its old text, but that text sits in a GONE layout.
         holder.blxzLayout.setVisibility(if (data.haveBlxz) View.VISIBLE else View.GONE)
         if (data.haveBlxz) {
-            holder.blxzText.text = data.blxz
+            holder.blxzText.text = highlight(data.blxz, words)
         }
         // Holders are recycled, so tags from the previous bind must be cleared first, or they
         // would pile up on each rebind.
@@ -56,7 +67,10 @@
                 // right margin, and tapping it opens that item's route rather than the card's
                 // route.
                 val tv = TextView(context)
-                tv.text = "#${rel.name}#"
+                // Only the name between the two # signs is searched for the keyword.
+                val tag = SpannableString("#${rel.name}#")
+                markWords(tag, words, 1, tag.length - 1)
+                tv.text = tag
                 tv.setTextColor(Color.parseColor("#666666"))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,29 +90,34 @@
 
     /**
      * 置顶 is two characters, so TopBadgeSpan covers exactly that prefix; a title T becomes 置顶T when
-     * isTop is true and is returned unchanged otherwise.
-     */
-    private fun buildTopTitle(isTop: Boolean, title: String): CharSequence = if (isTop) {
-        SpannableString("置顶$title").also { ss ->
-            ss.setSpan(TopBadgeSpan(), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+     * isTop is true and keeps its text otherwise. Hits of the search words are colored in T only,
+     * so searching for 置顶 leaves the badge alone.
+     */
+    private fun buildTopTitle(isTop: Boolean, title: String, words: List<String>): CharSequence? = if (isTop) {
+        SpannableString("$TOP_LABEL$title").also { ss ->
+            ss.setSpan(TopBadgeSpan(), 0, TOP_LABEL.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            markWords(ss, words, TOP_LABEL.length, ss.length)
         }
     } else {
-        title
+        highlight(title, words)
     }
 
     // 文章列表项
-    fun bindArticleItem(holder: ArticleCardViewHolder, data: DataBean, listener: OnRouteClickListener?) {
+    @JvmOverloads
+    fun bindArticleItem(holder: ArticleCardViewHolder, data: DataBean, listener: OnRouteClickListener?, keyword: String = "") {
+        val words = splitKeyword(keyword)
         holder.icon.loadImage(data.image)
-        holder.title.text = buildTopTitle(data.isTop, data.title)
+        holder.title.text = buildTopTitle(data.isTop, data.title, words)
         // The 原创 prefix is colored over characters 0 to 2 only for original articles; author and
-        // date are separated by four spaces.
-        holder.author.text = if (data.isOrg) {
-            SpannableString("原创    ${data.author}    ${data.releaseDate}").also {
-                it.setSpan(ForegroundColorSpan(Color.parseColor("#FF28B18A")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableString("${data.author}    ${data.releaseDate}")
-        }
+        // date are separated by four spaces. Search words are colored in the author part only.
+        val prefix = if (data.isOrg) "$ORIGINAL_LABEL$FIELD_GAP" else ""
+        val author = "${data.author}"
+        val byline = SpannableString("$prefix$author$FIELD_GAP${data.releaseDate}")
+        if (data.isOrg) {
+            byline.setSpan(ForegroundColorSpan(Color.parseColor("#FF28B18A")), 0, ORIGINAL_LABEL.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        markWords(byline, words, prefix.length, prefix.length + author.length)
+        holder.author.text = byline
         holder.needPay.setVisible(data.isNeedPay)
         holder.itemView.click {
             listener?.onRouteClick(data.route)
@@ -106,9 +125,11 @@
     }
 
     // 带情感标签的列表项，未知标签用默认的灰色
-    fun bindEmotionItem(holder: EmotionViewHolder, data: DataBean, listener: OnRouteClickListener?) {
-        holder.title.text = data.title
-        holder.author.text = data.author
+    @JvmOverloads
+    fun bindEmotionItem(holder: EmotionViewHolder, data: DataBean, listener: OnRouteClickListener?, keyword: String = "") {
+        val words = splitKeyword(keyword)
+        holder.title.text = highlight(data.title, words)
+        holder.author.text = highlight(data.author, words)
         // The label is matched as an exact string: 严厉 takes the second color, while an empty or
         // misspelled label falls to else. The color is set before the text, so both are refreshed
         // on each bind.
@@ -118,10 +139,44 @@
             "中立" -> holder.emotion.setTextColor(Color.parseColor("#FF1890FF"))
             else -> holder.emotion.setTextColor(Color.parseColor("#666666"))
         }
+        // The label is not searched for the keyword, because its color already has a meaning.
         holder.emotion.text = data.emotion
         holder.time.text = data.releaseDate
         holder.itemView.click {
             listener?.onRouteClick(data.route)
+        }
+    }
+
+    /**
+     * Splits a keyword into its words at ordinary and full-width spaces; a blank keyword gives an
+     * empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the text with all hits colored, or the very same text when there is nothing to
+     * search for.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).also { markWords(it, words, 0, it.length) }
+    }
+
+    /**
+     * Colors every hit that lies completely between from (inclusive) and to (exclusive), ignoring
+     * case. Each hit needs a span object of its own, since setting one again would move it.
+     */
+    private fun markWords(text: Spannable, words: List<String>, from: Int, to: Int) {
+        for (word in words) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
         }
     }
 
